A menu item can carry an admin image, a customer image and a plain one, but it only ever offers the first non-empty one in that fixed order. A screen that wants the customer's photo first has to repeat the emptiness checks itself. Nor can a screen tell which image it was given, so it may print a customer's Instagram handle under a photo the restaurant supplied. Let callers choose the order of image sources, learn which source was used, and get a handle only when the customer's image is shown. Existing results and stored data must stay as they are.

appropriateImage tests adminImage, then customerImage, then image, and returns the first one that TextUtils.isEmpty does not reject, or "" when all three are empty. The order is written into the chain of if statements, and the result is a bare String. So the property makes a decision with two parts, the image and where it comes from, and the second part is lost as soon as it returns.

instagramHandle is computed separately. It prefers createdByUser, then the handle on the user's profile, and otherwise returns null. Nothing in it looks at the three image fields. A screen that shows both values next to each other therefore pairs a handle with whatever image came first, even when that image is the admin's.

Take an item with adminImage "a.jpg", customerImage "c.jpg" and createdByUser "burgerfan". Today appropriateImage gives "a.jpg" and instagramHandle gives "burgerfan", and neither value tells the screen that the photo is not the customer's. Whether a particular screen prints them together still has to be checked, but the model gives it no way to do so correctly without comparing the raw fields again.

The need comes down to one missing concept, the source of an image. I add it as a nested enum, ImageSource, with ADMIN, CUSTOMER and PLAIN, one for each stored field. An order is then just a List<ImageSource>, and the search becomes a walk over that list. imageFor returns the image, imageSourceFor returns the source, and imageCreditFor returns the handle that belongs with the image.

I could instead add a second property beside appropriateImage with the customer check moved to the top. That copies the chain, and each further order would need another copy plus a matching property for its source. A boolean such as "prefer customer" has a similar limit, because it cannot express a screen that accepts only customer photos. A list covers both cases with one search.

It also matters that the image and its source cannot disagree. imageFor asks imageSourceFor for the source and then reads the field of that source, so there is a single place that decides. The credit asks the same function with the same order. If these were three separate chains, a later change to one of them could bring back the mismatch I want to remove.

For the example item, the new appropriateImage still gives "a.jpg", because it calls imageFor with DEFAULT_IMAGE_ORDER, which lists ADMIN, CUSTOMER, PLAIN. imageSourceFor() gives ADMIN and imageCreditFor() gives null. With CUSTOMER_FIRST_IMAGE_ORDER the same item gives "c.jpg", CUSTOMER and "burgerfan".

A second item has adminImage null, customerImage "" and image "p.jpg". The present chain skips null and "" alike and returns "p.jpg", and so does the new walk, since it keeps TextUtils.isEmpty as its test. imageSourceFor() gives PLAIN, and the credit is null. If a caller passes listOf(CUSTOMER, ADMIN), imageFor gives "", because a source left out of the order is never used. I prefer that to a silent fallback, since a caller who leaves a source out probably means it, and the comment on imageFor says so.

An empty list follows the same rule: no source is found, so the image is "" and both the source and the credit are null. A duplicated source does no harm, because the second visit repeats a test that has already failed. An item built with no arguments, which the item details screen uses as a fallback, has every image empty and so behaves like the "" case with any order.

The least certain choice is the plain image. It could have come from a customer, but nothing in its name says so, and crediting the wrong person is worse than crediting nobody. I return a handle only for CUSTOMER. instagramHandle keeps its present result for screens that use it as the author of the item rather than of the photo, and its comment now points to imageCreditFor for photo credits.

This class is also a Realm object and is read by Gson, so I must not turn the choice into a field. A new persisted property would change the Realm schema and call for a migration, and a new parcelled value would have to go at the same position in the writer and the reader. The choice depends only on values that are already stored, so functions are enough. The two orders live in the companion object, where they are static and belong to no single item.

The constructor keeps its parameters, their order and their defaults. That matters because callers build items with named arguments such as id, name and price, or with none at all, and createFromParcel passes its values by position. appropriateImage stays a read-only String property, so code that reads it compiles and gets the same text as before.

The mapping from a source to its field is a when used as an expression, without an else branch. If someone adds a fourth source, the class does not compile until that source has a field, which is better than finding out through a blank picture. The comments need care too: the file header speaks of two computed properties, which is no longer accurate, and the rule about treating null and "" alike moves to imageFor, where the order is applied.

A test should first pin the default order by setting all three images and clearing them one at a time, checking appropriateImage and imageSourceFor() together at each step. Next it should check that the customer-first order picks "c.jpg" over "a.jpg" and falls back to "a.jpg" when the customer image is empty. For the credit it should cover an admin image with a known handle, which gives null, and a customer image with no handle anywhere, which also gives null. An order that omits the only filled source should give "".

@@ -1,8 +1,9 @@
 /*
  * Holds one menu item as Gson reads it from JSON, as Realm stores it under its id, and as a
- * Parcelable passed between Android components. Two computed properties choose which image and
- * handle to show from the stored fields. Parcel writing and reading walk the same eighteen values
- * in the same order, so a new field must go into both at the same position.
+ * Parcelable passed between Android components. Computed members choose which image and handle to
+ * show from the stored fields, and a caller may pass its own order of image sources. Parcel
+ * writing and reading walk the same eighteen values in the same order, so a new field must go
+ * into both at the same position.
  */
 package com.midarex.uburger.data.model
 
@@ -18,6 +19,9 @@
 /**
  * The class stays open and every parameter has a default, so Realm can subclass it and Realm and
  * Gson can build it with no arguments; only hasTag defaults to true.
+ *
+ * The constructor parameters are the only stored state. The image choice is computed from them on
+ * each call, so it needs no Realm migration and adds nothing to the JSON or the Parcel.
  */
 open class MenuItem(
 
@@ -90,28 +94,56 @@
 ) : RealmObject(), Parcelable {
 
     /**
-     * Returns the first non-empty image in the order admin, customer, plain, with
-     * TextUtils.isEmpty treating null and "" alike; e.g. adminImage null and customerImage "c.jpg"
-     * gives "c.jpg", and all three empty gives "".
-     */
-    val appropriateImage: String get() {
-        if (!TextUtils.isEmpty(adminImage))
-            return adminImage!!
-        else if (!TextUtils.isEmpty(customerImage))
-            return customerImage!!
-        else if (!TextUtils.isEmpty(image))
-            return image!!
-        return ""
+     * The image to show when the caller has no preference: the one that imageFor picks with
+     * DEFAULT_IMAGE_ORDER, so admin, customer, plain; e.g. adminImage null and customerImage
+     * "c.jpg" gives "c.jpg", and all three empty gives "".
+     */
+    val appropriateImage: String get() = imageFor(DEFAULT_IMAGE_ORDER)
+
+    /**
+     * Returns the first non-empty image in the given order, with TextUtils.isEmpty treating null
+     * and "" alike. A source that is missing from the order is never used, so the result is ""
+     * when none of the listed sources has an image, even if another source has one; e.g. the
+     * order listOf(ImageSource.CUSTOMER) gives "" when only adminImage is set.
+     */
+    fun imageFor(order: List<ImageSource>): String =
+        imageSourceFor(order)?.let { imageFrom(it) }.orEmpty()
+
+    /**
+     * Tells which source imageFor uses for the same order, or null when imageFor returns "".
+     * Without an argument it describes appropriateImage.
+     */
+    fun imageSourceFor(order: List<ImageSource> = DEFAULT_IMAGE_ORDER): ImageSource? =
+        order.firstOrNull { !TextUtils.isEmpty(imageFrom(it)) }
+
+    /**
+     * Maps each source to its stored field. There is no else branch on purpose: a new source does
+     * not compile until it has a field here.
+     */
+    private fun imageFrom(source: ImageSource): String? = when (source) {
+        ImageSource.ADMIN -> adminImage
+        ImageSource.CUSTOMER -> customerImage
+        ImageSource.PLAIN -> image
     }
 
     /**
      * Prefers createdByUser, then the handle on the user's profile; unlike appropriateImage it
-     * returns null when both are empty or the user or profile is null.
+     * returns null when both are empty or the user or profile is null. It ignores which image is
+     * shown, so a screen that credits a photo should ask imageCreditFor instead.
      */
     val instagramHandle: String? get() = if (!TextUtils.isEmpty(createdByUser))
         createdByUser!!
     else if (!TextUtils.isEmpty(user?.profile?.instagramHandle)) user?.profile?.instagramHandle!!
     else null
+
+    /**
+     * Returns the handle to credit for the image that imageFor picks with the same order. It is
+     * null when that image is not the customer's, when there is no image, and when instagramHandle
+     * is null; e.g. with both adminImage and customerImage set, the default order gives null and
+     * CUSTOMER_FIRST_IMAGE_ORDER gives instagramHandle.
+     */
+    fun imageCreditFor(order: List<ImageSource> = DEFAULT_IMAGE_ORDER): String? =
+        if (imageSourceFor(order) == ImageSource.CUSTOMER) instagramHandle else null
 
     /**
      * A Parcel stores no field names, so each write must match the read at the same position in
@@ -143,7 +175,41 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Names the stored field an image is taken from. Callers list these values to say which images
+     * they accept and in what order; the declaration order here has no meaning.
+     */
+    enum class ImageSource {
+        /** The image in adminImage. */
+        ADMIN,
+
+        /** The image in customerImage, the only one that imageCreditFor credits. */
+        CUSTOMER,
+
+        /** The image in image, whose origin is not recorded. */
+        PLAIN
+    }
+
     companion object CREATOR : Parcelable.Creator<MenuItem> {
+        /**
+         * The order behind appropriateImage. Changing it changes the image on every screen that
+         * does not pass an order of its own.
+         */
+        val DEFAULT_IMAGE_ORDER: List<ImageSource> = listOf(
+            ImageSource.ADMIN,
+            ImageSource.CUSTOMER,
+            ImageSource.PLAIN
+        )
+
+        /**
+         * Prefers the customer's photo and falls back to the other two in their default order.
+         */
+        val CUSTOMER_FIRST_IMAGE_ORDER: List<ImageSource> = listOf(
+            ImageSource.CUSTOMER,
+            ImageSource.ADMIN,
+            ImageSource.PLAIN
+        )
+
         /**
          * The cast of readValue's result to List<Option> cannot be checked at run time, which is
          * why the warning is suppressed.
